When a flash-sale screen opens on the wrong session, stays empty, or shows a product without its reminder, nothing in the device log explains why. Falling back to the last session, being asked for a session number that matches no group or several, stored reminders that match no product, reminders saved with default values, and a successful response without data all pass silently. Please make each of these cases traceable in the log, with the session numbers and product ids involved. What the screen selects, saves and publishes must stay exactly as it is.

The need comes from how tolerant this view model is. It has a quiet answer to almost every odd input: a default value, a fallback group, or simply no action. That is reasonable for a sales screen, but several different causes end in the same symptom, and someone reading a device log has nothing to tell them apart. I want each of these quiet branches to leave one line behind, without altering what the branch does.

The clearest case is `selectGroup` with an explicit `sessionNo`. The loop assigns `selectedGroup` only when `it.sessionNo == sessionNo`, and clears `selected` on every other group. Suppose the list holds sessions "S1" and "S2", the current selection is "S1", and the caller asks for "S9". Under the present code both flags become false, `selectedGroup` still points at the old "S1" group, and nothing records the mismatch. With the change the outcome is the same, but a warning states that "S9" matched none of 2 groups and that "S1" is kept.

The same loop has a second quiet case. If two groups carry the requested number, both get `selected = true` and the later one ends up in `selectedGroup`. I count the matches inside the loop, so one counter covers both situations: zero matches and more than one match each produce a warning, and exactly one match produces nothing. Counting there is better than a separate search beforehand, because the counter then reflects precisely the comparison that drives the selection.

When there is no session number and `group` is still null after the search for a current one, the code takes `list?.lastOrNull()`. This is expected at the end of a sale day, so I log it at info level and not as a warning. The message contains the chosen session number and the list size, which also separates two situations that look alike from outside: a list of ended sessions gives a real number, while an empty list gives a null session number and a size of 0.

For reminders in `initData`, a stored record only has an effect on `groupList` when both the session number and the product id agree. A record for session "S1" and product 7, applied to a list that holds only "S2", currently does nothing and says nothing. I track a `matched` flag for each record and write a debug line when it stays false. That line shows both keys, so a reader can see whether the session or the product is the part that differs.

After the records are processed I also log how many there were and how many groups they were applied to. Without this summary, an empty result from the DAO would look the same in the log as a set of records that all matched. `remindRefreshData` is still set afterwards in every case, so observers keep getting their refresh. Debug level suits both messages, because records from past sessions probably remain in the table and will often match nothing. That is normal, and it should not fill the log with warnings.

`updateRemind` has a different weakness. It builds the record with `product.productId ?: 0L` and falls back to the current time for the daily end time, then saves it whatever was missing. A product with a null id is therefore stored under id 0, and such a record is unlikely to match a real product later. The cause is only known at the moment of saving, so that is where the message belongs. I collect the names of the missing fields and write a single warning with the session number and product id that are about to be stored. For a null product id in session "S1", the warning names `productId` and shows the stored value 0.

I considered refusing to save such an incomplete record, which might be the better behaviour in the end. It would change what reaches storage, though, and whether the caller sees an update, so it is a separate decision. The warning gives the evidence for making it. An empty session number counts as missing too, because it is as useless for matching as a null one.

In `fetchFlashSale`, the success branch does its work inside `it.data?.let`. A successful response with null data therefore skips the whole block, and no groups are published from it. I add a warning for that case with `serviceType`, `sessionNo` and `isViewAll`, since those are the values needed to repeat the request. When data is present, a debug line gives the number of groups. An empty list then shows up as 0 groups, which is clearly different from missing data.

For the mechanism I use the platform's `android.util.Log` with a private `TAG` in the companion object. The companion is already declared, so it only gains a body. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags. More LiveData would be the wrong channel, because these messages are for developers and not for the screen. The messages contain session numbers, product ids, counts and request parameters, and I deliberately leave the user id out of them.

The cost is small. The counter and the flag are updated inside loops that run anyway, and the missing-field list is built once per reminder. The constructor keeps its two parameters, so the factory and the injector that create this view model from the application and the DAO need no change. If a response is emitted more than once, its line will appear more than once, which is accurate.

Tests should pin down that behaviour is unchanged: an unknown session number keeps the previous selection with all flags false, a duplicated number selects the last match, and a null product id is still saved as 0. It is also worth checking that a record with no matching product still lets `remindRefreshData` fire. Local JVM tests need either a mocked `Log` or default return values for Android stubs, and whether the project already configures that has to be checked.

@@ -9,6 +9,7 @@
 package com.obtavio.team.newhome.reward.flash
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -92,16 +93,30 @@
                             }
                         }
                     }
+                    var matched = false
                     groupList?.forEach { group ->
                         if (group.sessionNo == remindData.sessionNo) {
                             group.productList?.forEach {
                                 if (it.productId == remindData.productId) {
                                     it.reminded = true
+                                    matched = true
                                 }
                             }
                         }
                     }
-                }
+                    // Normal for records of past sessions, so this is only a debug message.
+                    if (!matched) {
+                        Log.d(
+                            TAG,
+                            "initData: no product for remind record, sessionNo=${remindData.sessionNo}, " +
+                                "productId=${remindData.productId}"
+                        )
+                    }
+                }
+                Log.d(
+                    TAG,
+                    "initData: applied ${remindList.size} remind records to ${groupList?.size ?: 0} groups"
+                )
                 // Fires even when no record matched, so observers refresh after every load.
                 remindRefreshData.value = Unit
             }
@@ -117,6 +132,19 @@
             productId = product.productId ?: 0L,
             dailyEndTime = product.dailyEndTimeStamp ?: System.currentTimeMillis()
         )
+        // A record saved with defaults may never match a product again, so the cause is logged here.
+        val missingFields = listOfNotNull(
+            "sessionNo".takeIf { group?.sessionNo.isNullOrEmpty() },
+            "productId".takeIf { product.productId == null },
+            "dailyEndTime".takeIf { product.dailyEndTimeStamp == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateRemind: no value for $missingFields, saving defaults, " +
+                    "sessionNo=${data.sessionNo}, productId=${data.productId}"
+            )
+        }
         viewModelScope.launch(Dispatchers.IO) {
             flashSaleRemindDao.save(data)
             viewModelScope.launch(Dispatchers.Main) {
@@ -147,6 +175,11 @@
             var group = findCurrentGroup(list)
             if (group == null) {
                 group = list?.lastOrNull()
+                Log.i(
+                    TAG,
+                    "selectGroup: no running or upcoming session, using last sessionNo=${group?.sessionNo} " +
+                        "of ${list?.size ?: 0} groups"
+                )
             }
             // All flags are cleared before one is set, so at most one group shows as selected.
             list?.forEach { it.selected = false }
@@ -155,13 +188,24 @@
         } else {
             // Each flag is set by comparing session numbers. If the number appears twice, the last
             // match becomes selectedGroup. If it matches nothing, every flag is cleared.
+            var matchCount = 0
             list?.forEach {
                 if (it.sessionNo == sessionNo) {
                     it.selected = true
                     selectedGroup = it
+                    matchCount++
                 } else {
                     it.selected = false
                 }
+            }
+            if (matchCount == 0) {
+                Log.w(
+                    TAG,
+                    "selectGroup: sessionNo=$sessionNo matches none of ${list?.size ?: 0} groups, " +
+                        "keeping sessionNo=${selectedGroup?.sessionNo}"
+                )
+            } else if (matchCount > 1) {
+                Log.w(TAG, "selectGroup: sessionNo=$sessionNo matches $matchCount groups, using the last one")
             }
         }
         // Replaced even when list is null, which makes groupListBack empty.
@@ -211,6 +255,16 @@
             loadingData.value = it.isLoading
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Without data nothing is published below, so the request is logged to explain it.
+                    if (it.data == null) {
+                        Log.w(
+                            TAG,
+                            "fetchFlashSale: success without data, serviceType=$serviceType, " +
+                                "sessionNo=$sessionNo, isViewAll=$isViewAll"
+                        )
+                    } else {
+                        Log.d(TAG, "fetchFlashSale: received ${it.data?.size} groups, sessionNo=$sessionNo")
+                    }
                     it.data?.let { result ->
                         viewModelScope.launch(Dispatchers.IO) {
                             val remindList =
@@ -273,5 +327,7 @@
         return currentGroup ?: futureSession
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RewardsFlashViewModel"
+    }
 }
